The permission explanation screen can only show two or three steps. The first row always carries the same fixed text and icon, and every row's icon is fixed too. A permission that needs a different route through system settings, or more steps, cannot be explained properly. Nothing on the rows shows their order either, which matters when people switch between the app and settings. Callers should be able to supply their own sequence of icons and texts, of any length, numbered in order by default but with a way to leave the numbers out. Screens using today's parameters must look exactly as they do now.

The limit comes from the way the step rows are written into the body of `showExplanationSteps`. There is one `showStep` call with `kui_ic_permission` and a string resource, one with `kui_ic_switch_on` and `permissionStep`, and one with `kui_ic_radio_on` that runs only when `secondaryStep` is non-null. A caller chooses two texts and nothing else. The icons, the opening step and the maximum of three rows are all decided here.

The opening step is the most awkward part. Its text comes from `KIT__GRANT_LOCATION_STEP_TAP_PERMISSION`, and that name suggests it was written with location in mind, although the function takes a free title and description and so presents itself as general. A screen about another permission gets the same first row whether or not it matches what the user finds in settings.

The order of the rows is also known only to the source. The comments say Step 1, Step 2 and Step 3, but `showStep` draws just an icon, a gap and the text. With three short rows that is bearable. Once callers can pass longer sequences, a user who leaves for settings and comes back needs a way to find their place, so I treat numbering as part of the same feature.

Adding more optional string parameters, such as a third or fourth step, would be the smallest change. It would keep the icons fixed, leave the first row in place and only move the maximum. A list of steps removes all three limits together, so I introduce `ExplanationStep`, which holds an icon resource id and a text, and let the screen draw whatever list it receives.

I keep the icon as a resource id rather than a `Painter`. `painterResource` is composable, so a step holding a `Painter` could normally be created only during composition. With an `Int`, a caller can build its list anywhere it already has the texts, and the screen resolves the painter when it draws the row.

The way in has to be compatible. `onRequestSettings` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, while one inserted before it would break calls that pass all five arguments by position. An overload avoids both problems. Its third parameter is a `List<ExplanationStep>` where the present function takes a `String`, so no existing call can resolve to it by accident, and the present signature stays as it is.

The present function then becomes a thin layer over the list version. It builds its steps with `listOfNotNull`, so a null `secondaryStep` simply drops out, and it passes `numberSteps = false`. That leaves one layout to maintain instead of two that could drift apart. The alternative, copying the whole column into the overload, would duplicate the title, the description and the button for no benefit.

Take a call with `permissionStep` set to "Turn on access" and no `secondaryStep`. Today it draws two rows, the fixed text with `kui_ic_permission` and "Turn on access" with `kui_ic_switch_on`. Afterwards the list holds those same two entries in that order, `number` is null for both, and the same two rows appear. With `secondaryStep` set to "Choose Always", both the present and the new code add a third row with `kui_ic_radio_on`.

Now take a sequence of four steps: "Open Apps", "Pick this app", "Tap Permissions" and "Allow". The present parameters have no room for it, because only two of the texts can be passed and the fixed row always comes first. With the list overload, `forEachIndexed` gives the indexes 0 to 3, the rows show "1." to "4.", and each row uses the icon its own step names.

In `showStep` the number is a separate `Text` between the gap and the step text. Prefixing the string with "1. " would be shorter, but a step that wraps would then continue underneath its number. Digits can also differ in width, so the number gets a minimum width of 24dp to keep the texts of neighbouring rows starting at the same place. I use `widthIn` rather than a fixed width so that "10." or a large font scale can still grow, and the end padding keeps a gap in that case. The number stays vertically centred like the rest of the row, because pinning it to the top would separate it from a one-line text next to a taller icon.

`showStep` is public and may well be called directly elsewhere, so `number` goes last and defaults to null. A call with only a painter and a text compiles as before and draws the same row. The comment about the gap between the icon and the text needs rewording, since a number can now sit there, and the file's opening description has to mention both ways of passing steps.

A few inputs deserve a decision. An empty list draws no rows and leaves the description followed by the button, which is reasonable for a permission that needs no walkthrough, so I do not reject it. A single step shows "1." by default, which looks a little odd, and a caller who minds can pass `numberSteps = false`. The number is a plain digit followed by a full stop and is not localised. If the app supports languages with other digits or another list style, that is worth checking separately.

A Compose UI test should pin down both ways in. For the present parameters it should check two rows without `secondaryStep`, three with it, and no node reading "1." in either case. For a list of four it should check that the texts appear in the given order with "1." to "4.", and that the numbers disappear when `numberSteps` is false. It should also click the button through each overload and expect `onRequestSettings` to run exactly once, because the callback now passes through one more function on the older path.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable screen that explains how to grant a permission from system settings. It
- * shows a title, then the description with a fixed settings hint appended, then two or three
- * icon-and-text steps, and finally a primary button. The first step's text is fixed, the second
- * comes from permissionStep, and the third appears only when secondaryStep is non-null. Each step
- * row is drawn by showStep, and the button hands control to onRequestSettings.
+ * shows a title, then the description with a fixed settings hint appended, then the steps as
+ * icon-and-text rows, and finally a primary button. Callers either pass permissionStep and an
+ * optional secondaryStep, which follow a first step with fixed text, or pass their own list of
+ * ExplanationStep, whose rows are numbered by default. Each step row is drawn by showStep, and the
+ * button hands control to onRequestSettings.
  */
 package com.dordatix.base.kit.ui.permission
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,11 +37,40 @@
 import com.dordatix.dordatix.R
 
 /**
+ * One step of an explanation. iconRes is the drawable resource shown in front of the text.
+ */
+data class ExplanationStep(
+        val iconRes: Int,
+        val text: String
+)
+
+/**
  * permissionStep fills the second step row, while secondaryStep adds an optional third row with a
  * radio icon.
  */
 @Composable
 fun showExplanationSteps(explanationTitle: String, explanationDescription: String, permissionStep: String, secondaryStep: String? = null, onRequestSettings: () -> Unit) {
+    val steps = listOfNotNull(
+            ExplanationStep(R.drawable.kui_ic_permission, stringResource(R.string.KIT__GRANT_LOCATION_STEP_TAP_PERMISSION)),
+            ExplanationStep(R.drawable.kui_ic_switch_on, permissionStep),
+            secondaryStep?.let { ExplanationStep(R.drawable.kui_ic_radio_on, it) }
+    )
+
+    showExplanationSteps(
+            explanationTitle = explanationTitle,
+            explanationDescription = explanationDescription,
+            steps = steps,
+            numberSteps = false,
+            onRequestSettings = onRequestSettings
+    )
+}
+
+/**
+ * Shows the given steps in list order instead of the fixed sequence. The rows are numbered from 1
+ * unless numberSteps is false.
+ */
+@Composable
+fun showExplanationSteps(explanationTitle: String, explanationDescription: String, steps: List<ExplanationStep>, numberSteps: Boolean = true, onRequestSettings: () -> Unit) {
     val padding = Dimensions.padding.defaultPadding
 
     Column(modifier = Modifier
@@ -70,15 +101,12 @@
                         .padding(start = padding, end = padding, bottom = Dimensions.padding.largePadding)
         )
 
-        // Step 1
-        showStep(painterResource(R.drawable.kui_ic_permission), stringResource(R.string.KIT__GRANT_LOCATION_STEP_TAP_PERMISSION))
-
-        // Step 2
-        showStep(painterResource(R.drawable.kui_ic_switch_on), permissionStep)
-
-        // Step 3
-        secondaryStep?.let {
-            showStep(painterResource(R.drawable.kui_ic_radio_on), secondaryStep)
+        steps.forEachIndexed { index, step ->
+            showStep(
+                    image = painterResource(step.iconRes),
+                    text = step.text,
+                    number = if (numberSteps) index + 1 else null
+            )
         }
 
         Spacer(modifier = Modifier
@@ -99,10 +127,10 @@
 
 /**
  * Renders one step as an icon followed by its text, with both centred vertically in a full-width
- * row.
+ * row. A non-null number is shown between the two.
  */
 @Composable
-fun showStep(image: Painter, text: String) {
+fun showStep(image: Painter, text: String, number: Int? = null) {
     val verticalPadding = Dimensions.padding.smallPadding
 
     // Fixed 40dp side insets indent the steps further than the surrounding text, and small theme
@@ -114,8 +142,20 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = image, contentDescription = "")
-        // The gap between the icon and the text uses the default theme padding.
+        // The gap after the icon uses the default theme padding.
         Spacer(modifier = Modifier.width(Dimensions.padding.defaultPadding))
+        if (number != null) {
+            // The minimum width lines up the texts of neighbouring rows although digits can differ
+            // in width, and still lets a longer number grow.
+            Text(
+                    text = "$number.",
+                    lineHeight = Dimensions.text.bodyLineHeight,
+                    style = DefaultNuiTypography.current.nuiTextStyleBody,
+                    modifier = Modifier
+                            .widthIn(min = 24.dp)
+                            .padding(end = Dimensions.padding.smallPadding)
+            )
+        }
         Text(
                 text = text,
                 lineHeight = Dimensions.text.bodyLineHeight,
